On the default TMDB list screen, a user who has scrolled far down a list has no quick way back to its beginning. Tapping the tab that is already open does nothing, although many Android apps use that tap to return to the start, and these lists can be long.

Tapping the open tab should bring that page's list back to its first item. The movement should be animated, but a list scrolled a long way down must not take ages to get there. Switching between tabs must work as it does now, and a list already at its start should stay put.

The screen pairs a tab layout with a pager through TabLayoutMediator, and the mediator is the only thing onCreate attaches to the tabs before it moves on to the view-model observers. The mediator handles selection: a tap on the other tab changes the page. A tap on the tab that is already selected reaches TabLayout as a reselection, and the mediator does nothing with that event. The tap is accepted and has no effect on the list.

The gap matters because the only way back to the first item is to fling repeatedly. The reselection tap is free to use, since it has no meaning on this screen today. It also needs no new menu entry, string or icon, so the feature can live entirely in this activity.

TabLayout offers exactly the hook I need. TabLayout.OnTabSelectedListener has three callbacks, and onTabReselected fires only when the tapped tab is already the selected one. I implement onTabSelected and onTabUnselected as empty functions, because the mediator already takes care of changing pages, and doing anything there could interfere with it.

I register the listener straight after attach(). The mediator creates the tabs and selects the initial one during attach(), so by the time my listener exists that setup is done and cannot reach it. The mediator also compares positions before it selects a tab in response to a page change, so a page change should not show up as a reselection either. In practice only a deliberate tap triggers the scroll, whether by touch or through an accessibility service.

The next question is how to reach the list from the activity. The cleanest-looking design is a scroll-to-top method on each page fragment, but that means changing MediaListFragment and TmdbDefaultListFragment, which are probably used by other screens as well. I prefer to keep the feature where the tabs are, and to ask the fragments for nothing beyond their view.

To find the fragment, I could build the tag that FragmentStateAdapter gives its fragments, but that tag format is an implementation detail of the library. I could also take the first resumed fragment, but a fragment unrelated to the pager could match. Instead findPageFragment maps position 0 to MediaListFragment and position 1 to TmdbDefaultListFragment, and looks for exactly that class in supportFragmentManager. I compare javaClass rather than using an instance check, so the lookup stays right even if one of the two classes extends the other.

That mapping has to agree with the one the pager adapter uses when it creates pages, so the comment on findPageFragment says so. Any other position returns null. The same happens if the page's fragment has not been created yet, and then scrollPageToTop simply returns, as it also does when the fragment has no view.

Inside the page I need the scrolling list, and I do not want to depend on a view id from the fragments' layouts. findVerticalList walks the view tree depth first and returns the first RecyclerView whose layout manager scrolls vertically. A horizontal strip, such as a row of filters, is therefore passed over. Views whose visibility is not VISIBLE are skipped together with their children, so a hidden list behind an empty or error state is not picked. If a page shows its list in something other than a RecyclerView, the tap does nothing, just as today; that still has to be checked against the fragments' layouts.

A plain smoothScrollToPosition(0) would be enough for short distances. From far down, though, the animation has to travel over every row in between, which is slow and binds many rows that the user never looks at. An instant scrollToPosition(0) avoids that, but it loses the sense of direction. I combine the two: when the first visible position is greater than MAX_ANIMATED_SCROLL_ITEMS, which is 20, the list first jumps to position 20 and animates from there.

Take a list whose first visible position is 150. Under the present lines, tapping the open tab leaves it at 150. Under the new lines, 150 is greater than 20, so scrollToPosition(20) runs, and the posted smoothScrollToPosition(0) then animates the rest. I post the second call so that the jump can be laid out before the animation starts. With the first visible position at 8, the comparison is false, and the list animates directly from where it is. A position of exactly 20 also takes the direct path.

The position comes from findFirstVisibleItemPosition, which LinearLayoutManager provides and GridLayoutManager inherits, so both rows and poster grids are covered. For any other layout manager I use RecyclerView.NO_POSITION. That value is -1, so it never exceeds 20, and such a list gets the plain animated scroll. It may be slower from far down, but it still ends at the first item.

A list that is already at its start needs no work, and canScrollVertically(-1) answers that directly: it is false when there is nothing above the visible area. The same check covers an empty list or one that fits on the screen. I ask the view rather than compare the first position with 0, because the first item can be partly scrolled off while its position is still 0, and then the tap should still move the list.

Nothing that other code relies on moves. TmdbListSubcomponent injects this activity by its type and SecondaryCallback casts its target to it, and both keep working because the class keeps its name and its members. Everything new is private. The RecyclerView classes come with ViewPager2, whose FragmentStateAdapter is itself a RecyclerView adapter, so no new dependency is involved. The file's opening comment describes how the tabs behave, so it gains a sentence about this tap.

A UI test should load a list with well over 20 items, scroll to a position such as 150, tap the open tab and wait until the first item is fully visible. The same test from position 8 covers the direct path. Two further cases are worth pinning down: tapping the other tab still changes the page without scrolling either list, and tapping the open tab while its page is empty or still loading neither fails nor moves anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a default TMDB list, chosen by the DefaultListType extra, in a two-page ViewPager2 whose
- * pages change only through its tabs. ListPagerAdapter reads defaultListType when each page is
+ * pages change only through its tabs. Tapping the tab of the page that is already open scrolls the
+ * list on that page back to its start. ListPagerAdapter reads defaultListType when each page is
  * created and passes it to the fragment as an argument, so the extra must be read before the
  * adapter is set. The activity also attaches four observers to view-model LiveData values. When a
  * result for request code 3000 returns a TmdbMedia item, it adds that item to the list through
@@ -12,14 +13,19 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.base.DatabaseActivity
 import app.ui.callbacks.ObserverCallback
 import app.ui.callbacks.SecondaryCallback
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavivio.watchlist.R
 import com.quavivio.watchlist.model.tmdbapi.TmdbMedia
@@ -87,6 +93,19 @@
                 binding.viewPager,
                 TabTitleConfigurator()
             ).attach()
+            // Added after attach(), so selecting the initial tab does not reach this listener.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // The mediator already changes the page when another tab is selected.
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    scrollPageToTop(tab.position)
+                }
+            })
             viewModel.isLoading.observe(this, mediaObserver)
             viewModel.loadedPage.observe(this, listObserver)
             viewModel.addToListResult.observe(this, loadingObserver)
@@ -124,6 +143,73 @@
     }
 
     /**
+     * Scrolls the list on the given page back to its first item. Does nothing if the page has no
+     * view yet, shows no vertical list, or is already at its start.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = findPageFragment(position)?.view ?: return
+        val list = findVerticalList(pageView) ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too, so grids are covered here.
+        val firstVisible = if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            // Jump close to the start first, so a long list does not animate over every item.
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the fragment of the given page, or null if it has not been created. The positions
+     * must match those in ListPagerAdapter.createFragment.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        val pageClass: Class<out Fragment> = when (position) {
+            0 -> MediaListFragment::class.java
+            1 -> TmdbDefaultListFragment::class.java
+            else -> return null
+        }
+        return supportFragmentManager.fragments.firstOrNull { it.javaClass == pageClass }
+    }
+
+    /**
+     * Returns the first visible RecyclerView in the view tree that scrolls vertically, or null.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * The largest number of items that scrollPageToTop animates over.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 20
+    }
+
+    /**
      * Passes listType and titleRes as the DefaultListType and Title extras read in onCreate.
      */
     object Starter {
